The server settings screen gives too little feedback when something goes wrong. If any of the five fields is blank, the user gets one generic "fill in everything" dialog with no hint of which field is at fault. A failed save shows a retry message that hides the cause, and a successful save shows nothing, so the user cannot tell whether it worked. If the stored settings cannot be read when the screen opens, the screen simply fails. The screen should point at the blank fields, say why a read or save failed, and confirm a successful save.

Today setBaseUrl validates with a single compound condition. For each of the five EditTexts it tests whether `getText().toString()` is null or whether its trimmed length is zero, and joins the ten tests with `||`. If any of them is true, the user sees `dialogMessage("Weka taarifa zote kwanza")` and nothing else. The rule itself is sound: blank and whitespace-only input are both rejected. The weakness is that the result collapses into one boolean. With five fields on the form, a user who has filled four can only guess which one the check objects to. The `toString()==null` halves of the condition also test nothing, because `toString()` on the text never yields null.

My plan is to keep exactly the same rule and the same dialog, and to mark each offending field on its own as well. I loop over the five fields in their on-screen order. Each blank field gets `setError("Sehemu hii inahitajika")`, and each filled field gets `setError(null)`. Clearing matters because an error left over from an earlier attempt must disappear once the user fixes that field. The first blank field in the loop is remembered and gets `requestFocus()`, which moves the cursor there and brings up the error popup the platform attaches to it. The generic dialog still appears afterwards, so users who relied on it see no change in that respect.

The blank test moves into a small package-private helper, isBlank. It returns true when `getText()` is null or when the trimmed text is empty. Trimming stays, so whitespace-only input is still rejected exactly as before, and the helper's comment says so. The comment above the old condition described the trimming rule. I rewrite it to describe per-field marking and to keep the note about trimming, since the old wording would no longer match the shape of the code.

Here is a concrete case. Suppose base_url holds "http://example", council_code and council_name are filled, region_code holds two spaces and printer_name is empty. Under the present code the condition is true and the only result is the "Weka taarifa zote kwanza" dialog. Under the new code, region_code and printer_name both show the "Sehemu hii inahitajika" error, focus moves to region_code because it comes first, and the same dialog appears. If all five are filled, firstEmpty stays null, every field's error is cleared, and the else branch with the confirmation dialog runs as today.

I considered replacing the generic dialog with a field-specific message instead. That would need a Swahili label for each field, and it would change a text users already know. Marking the fields themselves gives more precise information without touching the existing message, so I prefer it.

The save path is the second weakness. The positive button calls `urlcontroller.insertUrl(...)` inside a try. On any Exception it shows "Imeshindikana kutunza kumbukumbu, jaribu tena!" and throws the exception away. The inline comment says that on success no message appears and the screen stays open. So a user who taps Ndiyo sees the dialog close, and on success nothing else happens. That looks the same as a tap that did nothing. On failure the user learns only that something failed, not what.

For success I add a short `Toast.makeText(SetUrl.this, "Taarifa zimetunzwa", Toast.LENGTH_SHORT)` right after insertUrl returns. A toast fits better than a dialog here, because nothing needs acknowledging and the screen stays open as before. Toast is already imported and used in onBackPressed. Inside the anonymous listener the context has to be `SetUrl.this`, not `this`.

For failure I keep the existing retry sentence word for word and pass it through a new helper, failureMessage, together with the exception. That helper appends the trimmed exception message on a new line in parentheses when there is one. When the message is null or blank, it returns the original text unchanged. So an exception whose message is "database is locked" produces "Imeshindikana kutunza kumbukumbu, jaribu tena!" followed by "(database is locked)". An exception with no message produces exactly the text shown today. The catch comment now states that the reason is shown when known and that the screen stays open either way.

Whether insertUrl actually throws on a failed write, or signals failure some other way, depends on BaseURLController. It probably throws for the database errors that matter here. I leave that contract alone and only improve what the existing catch reports.

The third gap is in onCreate. The five getters on urlcontroller run unguarded. If reading the stored settings throws, for instance because the underlying table is missing or corrupt, that probably takes the whole activity down. The user then cannot reach the very screen meant to repair the settings. I wrap the five reads in a try/catch. On failure the user gets a dialog built by the same failureMessage helper from "Imeshindikana kusoma taarifa zilizotunzwa, weka taarifa zote upya." That tells them the saved values could not be read and that they should enter everything again.

An exception partway through the reads leaves some of the String fields null. They are declared fields with no initialiser, so they start as null anyway. `setText(null)` on an EditText shows an empty field, so the form opens with whatever was read, and the blank fields will be marked by the new validation on save. The comment above the reads gains a sentence explaining this. The existing point about a save rewriting unchanged settings stays true.

Showing a dialog from onCreate is fine here. setContentView has already run, and dialogMessage only builds and shows an AlertDialog. The header comment of the class describes onCreate and setBaseUrl, and parts of it become incomplete. I extend it to say that onCreate warns when stored settings cannot be read, that setBaseUrl marks every blank field, and that the outcome of a save is reported. The sentences about the menu back item, the cancel button and the hardware back key stay as they are.

Nothing visible to other classes changes. Login still starts SetUrl by class, and a test expects exactly that. setBaseUrl, callLoginActivity, cancelSetUrl and dialogMessage keep their signatures, and the two new helpers are package-private additions. The stored format is untouched: insertUrl still receives the five untrimmed texts, read when Ndiyo is pressed. The confirmation text still echoes the untrimmed URL.

A test should pin down several behaviours. Blank and whitespace-only fields each carry the "Sehemu hii inahitajika" error and the first of them has focus. Filling a field and retrying clears its error. The generic dialog still appears when anything is blank. A successful save shows the "Taarifa zimetunzwa" toast. A throwing save shows the retry text, plus the parenthesised reason only when the exception message is non-blank. A controller whose getters throw still lets the activity open, with the read-failure dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the device's server settings: base URL, region code, council code,
- * council name and printer name. onCreate fills the five fields from BaseURLController. setBaseUrl
- * checks that none is blank, asks the user to confirm the URL, and saves all five through
- * insertUrl only on yes. The menu back item and the cancel button both open Login, while the
+ * council name and printer name. onCreate fills the five fields from BaseURLController and warns
+ * the user when the stored settings cannot be read. setBaseUrl marks every blank field, asks the
+ * user to confirm the URL, and saves all five through insertUrl only on yes, reporting whether
+ * the save worked. The menu back item and the cancel button both open Login, while the
  * hardware back key only shows a message.
  */
 package tz.co.iwachu.icratwo;
@@ -38,12 +39,17 @@
 		printer_name = (EditText) findViewById(R.id.printer_name);
 		
 		// Prefilling with the stored values means a save rewrites the unchanged settings along
-		// with the edited ones.
-		b_url = urlcontroller.getUrl();
-		regioncode = urlcontroller.getRegionCode();
-		councilcode = urlcontroller.getCouncilCode();
-		councilName = urlcontroller.getCouncilName();
-		pName = urlcontroller.getPrinterName();
+		// with the edited ones. If the stored settings cannot be read, the fields not yet read
+		// stay empty and the user is told why, instead of the screen failing to open.
+		try {
+			b_url = urlcontroller.getUrl();
+			regioncode = urlcontroller.getRegionCode();
+			councilcode = urlcontroller.getCouncilCode();
+			councilName = urlcontroller.getCouncilName();
+			pName = urlcontroller.getPrinterName();
+		} catch (Exception e) {
+			dialogMessage(failureMessage("Imeshindikana kusoma taarifa zilizotunzwa, weka taarifa zote upya.", e));
+		}
 		
 		base_url.setText(b_url);
 		region_code.setText(regioncode);
@@ -85,13 +91,24 @@
 	
 	public void setBaseUrl (View v){
 		
-		// Each field is trimmed before the length test, so input of only spaces is rejected along
-		// with empty input.
-		if(base_url.getText().toString()==null || base_url.getText().toString().trim().length()==0 ||
-	      region_code.getText().toString()==null || region_code.getText().toString().trim().length()==0 ||
-	      council_code.getText().toString()==null || council_code.getText().toString().trim().length()==0 || 
-	      council_name.getText().toString()==null || council_name.getText().toString().trim().length()==0 ||
-	      printer_name.getText().toString()==null || printer_name.getText().toString().trim().length()==0){
+		// Every blank field is marked on its own so the user can see which ones still need
+		// information, and the first of them gets the focus. Each field is trimmed before the
+		// test, so input of only spaces is rejected along with empty input.
+		EditText[] fields = {base_url, region_code, council_code, council_name, printer_name};
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (isBlank(field)) {
+				field.setError("Sehemu hii inahitajika");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
 			
 	    	  dialogMessage("Weka taarifa zote kwanza");
 	    	  
@@ -107,10 +124,11 @@
 						// The five texts are read when Ndiyo is pressed, not when the dialog was
 						// built, and are saved untrimmed.
 						urlcontroller.insertUrl(base_url.getText().toString(),region_code.getText().toString(),council_code.getText().toString(),council_name.getText().toString(),printer_name.getText().toString());
+						Toast.makeText(SetUrl.this, "Taarifa zimetunzwa", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-						// A failed save shows a retry message; on success no message appears and
-						// the screen stays open.
-						dialogMessage("Imeshindikana kutunza kumbukumbu, jaribu tena!");
+						// A failed save shows a retry message with the reason when one is known;
+						// the screen stays open whether the save worked or not.
+						dialogMessage(failureMessage("Imeshindikana kutunza kumbukumbu, jaribu tena!", e));
 				}
 	           }
 	         });
@@ -126,6 +144,13 @@
 	    }
 	    }
 	
+	/**
+	 * True when the field holds no text or only spaces.
+	 */
+	boolean isBlank(EditText field){
+		return field.getText() == null || field.getText().toString().trim().length() == 0;
+	}
+	
 	public void callLoginActivity (View v){
 		   Intent objIntent = new Intent(getApplicationContext(), Login.class);
 		   startActivity(objIntent);
@@ -134,6 +159,18 @@
 	public void cancelSetUrl(View v){
         // Cancel behaves exactly like the Login button.
         callLoginActivity(v);
+	}
+	
+	  /**
+	   * Appends the reason carried by the exception to the message, when there is one, so the
+	   * user can tell one failure from another. Without a reason the message is returned as is.
+	   */
+	  String failureMessage(String msg, Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return msg;
+		}
+		return msg + "\n(" + reason.trim() + ")";
 	}
 	
 	  /**
